Once the shared cell listener has cached a cell list, every later snapshot is built from that cache and the phone is never queried directly again. If the platform stops delivering cell-info callbacks, which it may do for long stretches, snapshots keep reporting a serving cell and signal values that can be minutes old. Nothing shows this, because each record carries the old timestamp as if it were current. Callers need an optional maximum cell age. With it set, stale serving cells should not be reported, and a stale cache should give way to a fresh query. With it unset, behaviour must stay exactly as it is today.

Today getMobileRecord picks its source in one place. If cellListener.getCurrentCellInfo() is null or empty, it calls telephonyManager.getAllCellInfo(). Otherwise it uses the cached list. The only test is whether the cache has anything in it. So once the listener has received any cell callback, the direct query is never used again for the life of the process. The listener is static and shared, which makes this apply to every helper instance.

collectRecords then keeps every registered cell, whatever its timestamp. That timestamp is copied into the record as it is, so an old measurement is indistinguishable from a new one to whoever consumes the MobileRecord. The code has all it needs to tell the two apart, because each CellInfo carries getTimeStamp(). Nothing ever compares that value to the current time.

I want an opt-in age limit held on the helper. The field is maxCellAgeMillis, which defaults to zero. Any value of zero or less means no limit, so an existing construction through MobileRecordHelper(Context) behaves exactly as it does now. A caller can set the limit through a second constructor, MobileRecordHelper(Context, long), which delegates to the first one, or later through setMaxCellAgeMillis. A getter goes with it. The class is package-private, so these stay package-private too. I am not adding a static setting, because the limit is a property of what a given caller is willing to report, not of the shared listener.

The freshness test needs a clock that matches the cell timestamps. CellInfo.getTimeStamp() is in nanoseconds since boot, which is the timebase of SystemClock.elapsedRealtimeNanos(). That method is available from API 17. The helper only ever has a TelephonyManager from JELLY_BEAN_MR2, and getMobileRecord returns early without one, so the call is always safe where it runs. I compare the age in nanoseconds against TimeUnit.MILLISECONDS.toNanos(maxCellAgeMillis) rather than dividing the age down to milliseconds, which avoids rounding at the boundary. The comparison is "age <= limit", so a cell exactly at the limit still counts as fresh.

A timestamp ahead of "now" gives a negative age. It passes the test and counts as fresh. I prefer that to hiding the serving cell because of a timebase quirk on some device. Dropping the only serving cell on doubtful evidence is worse than reporting it.

The filter applies in two places, and both are needed. The first is source selection in getMobileRecord. When a limit is set and the cached list has no fresh registered cell, the cache is treated like an empty one and getAllCellInfo is queried instead. The condition reads "cached == null || cached.isEmpty() || (maxCellAgeMillis > 0 && !hasFreshRegisteredCell(cached))". Guarding the new part with the limit check matters. Without that guard, a cache holding only unregistered neighbours would start triggering direct queries even with no limit set, and that would be a behaviour change nobody asked for. I also read getCurrentCellInfo() once into a local instead of calling it up to three times. Its result can change under a callback between calls, and one read makes the null check and the use agree.

The second place is collectRecords. The direct query can itself return an old cell, and a cache can mix fresh and stale entries. Each registered cell that fails the test is therefore skipped with continue before the per-technology branches. Unregistered cells are still dropped by the existing "if (registered)" check as before, so I only count and skip registered ones. The reading of "now" is taken once before the loop, so every cell in one snapshot is judged against the same instant.

After the loop, if any registered cells were skipped, I log the count and the limit through Logger2.i, which matches the existing "no cell info" message. That makes it visible in logs why a snapshot came out with fewer cells than the phone reports, without raising an error.

I considered a different approach: re-querying getAllCellInfo on every call and ignoring the cache. That would throw away the listener's purpose and change behaviour for everyone. Another option is to have the listener expire its own cache, but that belongs to another class, and the age limit is per caller, not per process. Keeping the logic in the helper, driven by the timestamps the records already carry, is the smallest change that addresses the problem.

Here is a worked example with a limit of 30000 ms. Suppose elapsedRealtimeNanos is 500,000,000,000 (500 s since boot) and the cached list holds one registered LTE cell stamped 400,000,000,000. Today that cell is used and an LteRecord with timestamp 400,000,000,000 ends up in the MobileRecord. With the limit, the age is 100 s, which exceeds 30 s. hasFreshRegisteredCell returns false, so getAllCellInfo is queried. If the query returns the serving cell stamped 490,000,000,000, its age is 10 s, and it is reported. If the query also returns only the old cell, collectRecords skips it, logs "dropped 1 stale cell(s) older than 30000 ms", and returns a MobileRecord with four empty lists.

With no limit, the same cached cell stamped 400 s is reported exactly as today. isFresh returns true immediately when maxCellAgeMillis is zero or less, and the source-selection guard short-circuits.

One consequence needs stating. When every registered cell is stale, the result is not null. It is a MobileRecord with empty lists, because buildMobileRecord still runs with the manager present. That matches how a null cell list is already handled, and the javadoc on collectRecords should say so. The comment above the cache check in getMobileRecord also needs widening, since it currently gives emptiness as the only reason for the direct query.

Tests should pin down the following. With the default limit, output is identical to today for any mix of old and new timestamps. With a positive limit, a registered cell older than the limit is excluded. A cell exactly at the limit is kept. A cell stamped after "now" is kept. An all-stale cache causes getAllCellInfo to be consulted. A cache that has at least one fresh registered cell is still used as is. A cache with only unregistered cells and no limit does not trigger a direct query.

Two new imports are needed: android.os.SystemClock for the clock, and java.util.concurrent.TimeUnit for the unit conversion. Both come from the platform or the standard library the file already relies on.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class MobileRecordHelper {
 	private static String TAG = "OM.MobileRecordHelper";
@@ -74,6 +76,12 @@
 	private CdmaRecord.Builder cdmaRecordBuilder;
 
 	private MobileRecord.Builder mobileRecordBuilder;
+
+	/**
+	 * Largest age, in milliseconds, a registered cell may have and still be reported. Zero or less
+	 * (the default) reports every registered cell regardless of its age.
+	 */
+	private long maxCellAgeMillis = 0;
 
 	/**
 	 * Static, so one listener is shared by every instance in the process; it is registered with
@@ -122,8 +130,30 @@
 	}
 
 	/**
+	 * Same as the single-argument constructor, with registered cells older than maxCellAgeMillis
+	 * left out of every record; zero or less disables the limit.
+	 */
+	MobileRecordHelper(Context context, long maxCellAgeMillis) {
+		this(context);
+		setMaxCellAgeMillis(maxCellAgeMillis);
+	}
+
+	/**
+	 * Sets the largest age, in milliseconds, a registered cell may have to be reported. Zero or
+	 * less disables the limit.
+	 */
+	void setMaxCellAgeMillis(long maxCellAgeMillis) {
+		this.maxCellAgeMillis = maxCellAgeMillis;
+	}
+
+	long getMaxCellAgeMillis() {
+		return maxCellAgeMillis;
+	}
+
+	/**
 	 * Returns null if anything throws while reading cells or building; a null list still produces
-	 * a MobileRecord with four empty lists.
+	 * a MobileRecord with four empty lists, and so does a list whose registered cells are all
+	 * older than the age limit.
 	 */
 	private MobileRecord collectRecords(List<CellInfo> celllist,
 			SignalStrength ss) {
@@ -137,9 +167,19 @@
 			if (celllist == null) {
 				Logger2.i(TAG, "no cell info");
 			} else {
+				// One reading of the clock, so every cell of this snapshot is aged against the
+				// same instant.
+				long nowNanos = SystemClock.elapsedRealtimeNanos();
+				int staleCells = 0;
 				for (CellInfo cellInfo : celllist) {
 					boolean registered = cellInfo.isRegistered();
 					long timestamp = cellInfo.getTimeStamp();
+					// Registered cells older than the age limit are skipped as stale; without a
+					// limit every registered cell passes.
+					if (registered && !isFresh(cellInfo, nowNanos)) {
+						staleCells++;
+						continue;
+					}
 					// Unregistered (neighbouring) cells are dropped, and CellInfo subtypes other
 					// than these four fall through every branch and are ignored.
 					if (registered) {
@@ -179,6 +219,9 @@
 						}
 					}
 				}
+				if (staleCells > 0)
+					Logger2.i(TAG, "dropped " + staleCells + " stale cell(s) older than "
+							+ maxCellAgeMillis + " ms");
 			}
 
 			mobileRecord = buildMobileRecord(gsmRecords, lteRecords,
@@ -239,13 +282,17 @@
 		}
 
 		List<CellInfo> celllist = null;
+		// Read once, so a callback replacing the cache cannot change it between check and use.
+		List<CellInfo> cached = cellListener.getCurrentCellInfo();
 		// A null or empty cache from the listener means no callback has delivered cells, so the
-		// list is queried directly instead.
-		if (cellListener.getCurrentCellInfo() == null
-				|| cellListener.getCurrentCellInfo().isEmpty()) {
+		// list is queried directly instead. With an age limit set, a cache holding no fresh
+		// registered cell is bypassed the same way, since the listener only refreshes it when
+		// the platform calls back.
+		if (cached == null || cached.isEmpty()
+				|| (maxCellAgeMillis > 0 && !hasFreshRegisteredCell(cached))) {
 			celllist = telephonyManager.getAllCellInfo();
 		} else {
-			celllist = cellListener.getCurrentCellInfo();
+			celllist = cached;
 		}
 
 		// The listener's SignalStrength can be null before its first callback; lteSignal treats
@@ -396,6 +443,31 @@
 	}
 
 	/**
+	 * Tells whether a cell is recent enough to report. CellInfo timestamps are nanoseconds since
+	 * boot, the clock of SystemClock.elapsedRealtimeNanos. A cell exactly at the limit is fresh,
+	 * and a timestamp ahead of now gives a negative age and also counts as fresh, so a clock
+	 * quirk never hides the serving cell. Without a limit every cell is fresh.
+	 */
+	private boolean isFresh(CellInfo cellInfo, long nowNanos) {
+		if (maxCellAgeMillis <= 0)
+			return true;
+		long ageNanos = nowNanos - cellInfo.getTimeStamp();
+		return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxCellAgeMillis);
+	}
+
+	/**
+	 * Tells whether the list holds at least one registered cell within the age limit.
+	 */
+	private boolean hasFreshRegisteredCell(List<CellInfo> cells) {
+		long nowNanos = SystemClock.elapsedRealtimeNanos();
+		for (CellInfo cellInfo : cells) {
+			if (cellInfo.isRegistered() && isFresh(cellInfo, nowNanos))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This method creates the WCDMA Signal record
 	 */
 	private WcdmaSignal wcdmaSignal(CellSignalStrengthWcdma signalStrength) {
